Titles in the info list look the same whether or not the reader arrived through a search. On a results screen nothing shows why an item matched, and the reader has to scan every title for the word. A screen should be able to give the list a search word and have each occurrence in a title shown in the theme colour, ignoring case and any spaces around the word. The hidden gap at the start of a title must stay hidden. The word applies as rows are next bound, and lists given no word must look as they do today.

The title is bound in one of two ways today. When jsonStr is non-empty, it is placed in front of the title in a SpannableString and painted fully transparent, which leaves a blank gap at the start. When it is empty, the title goes to tv_title as it is. Neither branch knows about a search word, and the adapter has nowhere to keep one, so a matching title cannot stand out.

The search results screen builds this adapter with type 0, the same value the favourites list uses. That means type cannot tell a search apart, and giving it a new value would mix a text the user typed with a mode number. A separate optional value, set the way setFavoriteMode sets its flag, fits better. The constructor keeps its signature, so every present caller compiles and gets the same list. The search screen still has to pass its word in, which is a separate step there.

The highlighting belongs in the adapter because the transparent prefix is built here. If a screen put markup into the title beforehand, it would be lost when jsonStr and the title are concatenated into a plain string. Painting spans on the finished SpannableString avoids that, and themeColor is already held as a field, so no new colour is needed.

The prefix is the main trap. Take jsonStr "AB", title "About tea" and the word "ab". A search over the whole string from 0 would find the prefix itself and put a theme-coloured span over text that is meant to be invisible. So the helper takes a start offset, and no match may begin before it. With the offset at 2, the only match is 2 to 4, the "Ab" of "About", and the gap stays blank. A match straddling the prefix and the title is ruled out by the same offset.

A fuller example is jsonStr "AB", title "Fresh tea, green TEA" and the word "tea". Under the present code the string carries one span, the transparent one from 0 to 2. With the word set, it also gets theme-coloured spans from 8 to 11 and from 19 to 22, the second ending exactly at the end of the text. The loop bound therefore has to include the last position where the word still fits. With an empty jsonStr the same title gets spans from 6 to 9 and from 17 to 20.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer line up with the string being painted. After a match the index moves on by the word's length, so spans never overlap: "aa" in "aaa" gives one span. A word longer than the title makes the bound fall below the start offset, and the loop never runs.

Lists without a word must not change. The setter turns null into an empty string and trims the rest, so a blank search counts as none. With an empty word the helper returns at once, and an item without a prefix still reaches the plain setText call with its title untouched. A null title without a prefix also keeps going there, because wrapping null in a SpannableString would fail. Rows that are reused need no cleanup, since each bind sets the title text afresh. Like setFavoriteMode, the setter only stores its value, so a screen that changes the word while rows are showing has to rebind them, and the comment should say so.

A test should pin down the span ranges for both examples, with and without a prefix, and check that nothing theme-coloured starts inside the prefix. It should also cover a word differing only in case, a word with surrounding spaces, a null word, and a null title with a word set.

@@ -5,7 +5,8 @@
  * first-product tag and images, inside a SwipeMenuLayout whose delete button reports to a
  * DeleteListener. favoriteMode relabels that button and leaves swipe state untouched, while type 2
  * turns on the failure-reason line. Taps open the author's page, a search for the product name, or
- * a detail screen chosen by whether videos exist.
+ * a detail screen chosen by whether videos exist. A keyword given through setKeyword is painted in
+ * the theme color wherever a title contains it.
  */
 package app.adapter;
 
@@ -62,6 +63,10 @@
     public int type = 0;
     public int themeColor;
     public int grayColor;
+    /**
+     * Search word to highlight in titles, already trimmed; empty means no highlighting.
+     */
+    private String keyword = "";
 
     public InfoListAdapter(RecyclerView view, int type) {
         super(view);
@@ -92,6 +97,11 @@
         if (jsonStr.length() > 0) {
             SpannableString spanText = new SpannableString(jsonStr + item.getTitle());
             spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00000000")), 0, jsonStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(spanText, jsonStr.length());
+            r.setText(R.id.tv_title, spanText);
+        } else if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.getTitle())) {
+            SpannableString spanText = new SpannableString(item.getTitle());
+            highlightKeyword(spanText, 0);
             r.setText(R.id.tv_title, spanText);
         } else {
             r.setText(R.id.tv_title, item.getTitle());
@@ -229,6 +239,33 @@
         this.favoriteMode = favoriteMode;
     }
 
+    /**
+     * Sets the search word to highlight in titles; null or blank turns highlighting off. Only stores
+     * the word; rows that are already bound change on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Paints every occurrence of the keyword at or after start in the theme color, ignoring case.
+     * Start must lie behind the transparent prefix, so that the prefix never becomes visible.
+     */
+    private void highlightKeyword(SpannableString text, int start) {
+        if (TextUtils.isEmpty(keyword)) return;
+        String plain = text.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index <= plain.length() - length) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(themeColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     public interface DeleteListener {
         void onDelete(long aimId, int position);
     }
